After a model download finishes without leaving a usable model, the retry delay only grows if the download task itself failed. A task that completes with a result that is not ready leaves the delay as it was. A ready result with no model file on disk resets the delay to zero, so the next attempt can start at once and hit the same problem again. Every attempt that leaves no usable model should lengthen the delay the way a failed task does, and only a model that is really there should clear it. Error codes and messages must stay the same.

The continuation in `then` has two jobs: it decides whether a finished download left a usable model, and it maintains the delay the loader keeps in `backoff.delay`. Today these two jobs are interleaved, and they disagree about what counts as a failure. The method throws a `ModelException` for three outcomes, but it lengthens the delay for only one of them.

The first outcome is a task with an exception. The `error != null` block doubles the delay, limits it to 60, adds jitter and stores it, and then the combined condition below throws code 13 with "Model not downloaded." That path is right, and I want the other two to match it.

The second outcome is a task that finishes without an exception but whose `TaskResult` is not ready. The growth block is skipped because `error` is null, yet the same "Model not downloaded." exception is thrown. The stored delay keeps whatever value it has, so from a fresh state it stays at 0 however many times in a row this happens.

The third outcome is worse. When the result is ready, the method sets `backoff.delay` to 0.0 and only then asks the model store whether a file exists. If there is none, it logs, throws "No existing model file" and leaves a cleared delay behind. Any delay built up by earlier failures is lost at the moment another attempt has turned out to be useless.

The cause is the order of the steps: the delay is adjusted in the middle of the checks, before the verdict is known. I could patch each branch, with a growth step for the not-ready case and another for the missing file, and move the reset to the end. That works, but it leaves the delay arithmetic reachable from several branches, and a fourth failure condition added later could forget it in just the same way.

So I prefer to get the verdict first and act on it once. A private helper, `downloadFailure`, looks at the task and the store and returns the `ModelException` that describes the problem, or null when the model is usable. `then` keeps the bookkeeping: on a failure it stores the next delay and throws what the helper built, and otherwise it sets the delay to 0.0 and returns null. There is then one place that raises the delay and one that clears it, and they cannot both run for the same attempt.

The arithmetic moves into `nextRetryDelay` in the companion object, with the 0.5 and 60.0 bounds as named constants beside the other companion members. I do not want to alter the growth itself. The present block takes the larger of the current delay and 0.5, doubles it, caps it at 60, and stores a random fraction of that value plus the value. The new function computes the same thing without writing intermediate values to `backoff.delay` on the way. The cap still applies before the jitter, so a stored delay can still lie above 60, and the comment should say so plainly because the constant's name could suggest otherwise.

Take a loader whose delay is 0 and a task that completes with a result that is not ready. Under the present lines the caller gets code 13 and the delay is still 0. Under the new lines the caller gets the same exception, but 0 is lifted to 0.5 and doubled to 1, so the stored delay falls between 1 and 2 depending on the random draw. A second such result starts from that value and goes higher again.

Now take a loader whose delay is 8 and a ready result with no model file. At present the delay drops to 0 before the store is checked and stays there when "No existing model file" is thrown. With the new order the base becomes 16 and the stored delay lies between 16 and 32. For a task that fails outright with a delay of 40, nothing changes: 80 is capped to 60 and jitter puts the stored value between 60 and 120, before and after.

What a caller sees from the exceptions has to remain identical. The first two outcomes still use the three-argument constructor with 13, the same text and `error` as the last argument, which is null for the not-ready case just as it is now. The missing file still goes through the two-argument constructor, and the debug line is still written before that exception is built. I keep the first two outcomes in one condition, which also preserves the short circuit: `task.result` is never read when the task carries an exception.

One quieter difference concerns something unexpected escaping from the checks, for instance from the model store itself. Today the reset has already happened by the time the store is asked, so such an escape would leave the delay at 0. With the verdict taken first, the delay would simply keep its previous value. I think that is the better result, since nothing has shown that a model is present, and I see no reason to catch anything extra for it. Clearing `pendingDownload` stays ahead of all of this, so the loader is still free to try again whatever the outcome.

The code that reads `backoff.delay` is probably in the loader, which presumably waits that long before it starts another download. It needs checking that it treats a non-zero delay after a not-ready result or a missing file just as it does after a failed task. I expect no surprise there, because the value is a plain number that does not record why it grew. The signature of `then` does not move, and the new members are private, so nothing that holds or passes a `TaggedHolder` has to change, including `SwitchableHolder`, which takes one as a parameter.

The comments need attention along with the code. The present note says the delay goes back to 0 only after a ready result, which would mislead once a ready result is no longer enough. I want the rule stated on `then` itself, where someone looking into retries will start, and briefly in the description at the top of the file, because this role alters an object that outlives the call and most of the casting methods around it do not.

Tests should pin the delay for each outcome, not just the exception. Starting from 0, a failed task and a not-ready result should each leave a delay of at least 1 and no more than 2. Starting from 8, a ready result with an empty store should leave at least 16 and no more than 32, while a ready result with a model present should leave exactly 0 and return null. Starting from 40, any failing outcome should land between 60 and 120, which fixes the cap without depending on the random draw. Each failing case should also assert the existing code and message, and that `pendingDownload` is null afterwards.

@@ -5,7 +5,9 @@
  * both the tag and the value, and the tag-only constructor builds a default value for some tags.
  * perform and toString branch on the tag themselves, while most other methods assume the value
  * already has the right type. Calling a method meant for a different role fails with a
- * ClassCastException.
+ * ClassCastException. In the model download role, then also maintains the loader's retry delay: it
+ * grows after every attempt that leaves no usable model, and returns to 0 only once a model is
+ * there.
  */
 package app.adapter
 
@@ -83,6 +85,12 @@
 class TaggedHolder(val tag: Int, var value: Any?) : ViewCommand, InsetsListener, WebViewFactory, Y3_2, ContentInfoSource, Lw, ButtonSize, ErrorLogger, TypeCheck, TaskContinuation, Evaluator, Stream, ResultCallback, TabListener {
 
     companion object {
+        // Bounds for the retry delay of the model download role. The minimum lets a delay of 0
+        // start growing; the maximum applies before jitter is added, so a stored delay can exceed
+        // it.
+        private const val MIN_RETRY_DELAY = 0.5
+        private const val MAX_RETRY_DELAY = 60.0
+
         @JvmStatic
         fun collectionItemInfo(selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int): TaggedHolder {
             // Builds a tag 11 holder around a CollectionItemInfo with heading fixed to false. The
@@ -105,6 +113,18 @@
                 }
             }
             qc(context, 0, request.params).n(callback)
+        }
+
+        /**
+         * Gives the retry delay to store after a download attempt that left no usable model:
+         * double the current delay, capped at MAX_RETRY_DELAY, with random jitter on top.
+         */
+        private fun nextRetryDelay(current: Double): Double {
+            val doubled = Math.max(current, MIN_RETRY_DELAY) * 2
+            val base = Math.min(doubled, MAX_RETRY_DELAY)
+            // The jitter is a random share of the base, so the result lies between the base and
+            // twice the base.
+            return Math.random() * base + base
         }
     }
 
@@ -292,6 +312,14 @@
         return insets
     }
 
+    /**
+     * Finishes a model download: returns null when a usable model is in place, and throws a
+     * ModelException with code 13 otherwise.
+     *
+     * The loader's retry delay follows that same verdict. Every attempt that ends in the
+     * exception lengthens the delay, whether the task failed, its result was not ready or the
+     * model file is missing. Only a usable model sets the delay back to 0.
+     */
     @Throws(ModelException::class)
     override fun then(task: Task<*>): Any? {
         val loader = value as ModelLoader
@@ -299,29 +327,32 @@
         // another attempt even when this method throws.
         loader.pendingDownload = null
 
+        // The verdict comes first, so the delay is either raised or cleared, never both.
+        val failure = downloadFailure(loader, task)
+        val backoff = loader.backoff
+        if (failure != null) {
+            backoff.delay = nextRetryDelay(backoff.delay)
+            throw failure
+        }
+        backoff.delay = 0.0
+        return null
+    }
+
+    /**
+     * Returns the exception that says why a finished download left no usable model, or null when
+     * the model is there. Leaves the retry delay alone; then adjusts it from the answer.
+     */
+    private fun downloadFailure(loader: ModelLoader, task: Task<*>): ModelException? {
         val error = task.exception
-        val backoff = loader.backoff
-        if (error != null) {
-            // Doubles the retry delay (capped at 60) and adds random jitter on top.
-            var delay = Math.max(backoff.delay, 0.5)
-            delay += delay
-            backoff.delay = delay
-            if (delay > 60.0) {
-                backoff.delay = 60.0
-                delay = 60.0
-            }
-            backoff.delay = Math.random() * backoff.delay + delay
-        }
-
-        // A failed task and a finished but not-ready result both raise code 13. The delay is reset
-        // to 0 only after a ready result.
+        // The result is read only when the task carries no exception. A not-ready result gives the
+        // same code and message as a failed task, but without a cause.
         if (error != null || !(task.result as TaskResult).isReady()) {
-            throw ModelException(13, "Model not downloaded.", error)
-        }
-        backoff.delay = 0.0
+            return ModelException(13, "Model not downloaded.", error)
+        }
+        // A ready result alone is not enough: the file must also be in the model store.
         if (!loader.modelStore.hasModel()) {
             ModelLoader.LOG.debug("TranslateModelLoader", "No existing model file")
-            throw ModelException("No existing model file", 13)
+            return ModelException("No existing model file", 13)
         }
         return null
     }
